Content change notifications handled by the kind 2 observer (the listener cache) are dropped more often than they should be. If the changed URI is more specific than anything the component lookup knows, such as a row under a table, the change is logged as "uri is not valid" and no listener hears about it. A URI with a malformed percent escape is dropped too, because the decoding failure ends in the exception log. Such changes should still reach the listeners of the provider they belong to, so that they are not silently lost.

In the kind 2 branch of onChange, the observer turns the whole URI into a string and percent-decodes it as UTF-8. It then makes exactly one call to IpcUtils.findComponentByUri with that text. A non-null result gets one NotifyTask per listener in the cache. A null result gets the "uri is not valid" warning and nothing more. There is no second attempt. The decoding step can also throw: the comment right above it says a malformed escape ends in the catch. In that case the change is only logged under "exception".

Both failures come from asking the lookup a single, exact question. Content providers often notify a URI deeper than the one that identifies them, such as a single row or a sub-path with a query attached. The observer is probably registered with descendant notifications enabled, so those URIs do arrive here. Whether findComponentByUri matches prefixes is not something I want to rely on. The observer should instead try the full URI first and then walk toward the authority itself.

I take the Uri apart with getPathSegments and rebuild candidates with buildUpon. The candidates clear the path, the query and the fragment, and then append the first count segments again. I count down to zero, and zero is the bare authority. If the URI has a query or fragment, the first candidate keeps every segment and only drops those parts. Otherwise that candidate would equal the full URI already tried, so the loop starts one segment shorter. Every candidate goes through the same decoding as today, so a URI that resolves now still resolves on the first attempt to the same component. I rebuild through Uri rather than cutting the string at '/', because the string is decoded first. A decoded segment may contain slashes or '?' characters that would mislead a textual split, while the segment list keeps the real boundaries.

For the malformed escape, I make the decoding tolerant. URLDecoder.decode throws IllegalArgumentException for a bad escape. When it does, I look the raw text up instead. That is the closest we can get to what the sender meant, and it is better than discarding the notification. UnsupportedEncodingException cannot really happen for "utf-8". It stays declared and still lands in the existing catch, so the outer error handling stays as it is. The comment over the lookup becomes false and has to be rewritten. It should say that the URI is resolved leniently and no longer claim that a malformed escape ends in the catch.

Two examples. Take content://notes/items/42 where only content://notes/items is known to the lookup. Today the single lookup returns null and the warning is logged. With the new resolution, the full URI fails, content://notes/items succeeds, and each listener gets a NotifyTask for that component and its process name. Now take content://notes/items/%zz. Today decode throws and the exception is logged. With the new code, the raw string is looked up. If that misses, content://notes/items and then content://notes are tried. A URI that nothing matches at any level, for example one with an unknown authority, still ends in the same warning.

The fan-out to listeners is unchanged. The component and process name are still resolved once, and each listener still gets its own task. The worst case adds one lookup per path segment, plus one more when a query or fragment is present, all on the handler thread that already does the first lookup. Opaque URIs have no path segments, so at most one extra candidate is tried for them, and only when a fragment is present. The new helpers are private and static, and the constructor and fields are untouched. The listener cache keeps building the observer exactly as before. The change needs imports for List and UnsupportedEncodingException.

A test should pin several cases. An exact match should resolve without trying parents. A row URI should resolve to its table's component. A URI that is only resolvable at the authority should resolve there. A query-only difference should resolve on the first trimmed candidate. A malformed escape should fall back to the raw text and notify every listener instead of logging the exception. A completely unknown authority should still produce the "uri is not valid" warning and no tasks.

@@ -10,8 +10,10 @@
 import com.solmevia.skyranger.log.IPCLog;
 import com.solmevia.skyranger.tools.ExecutorManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.List;
 
 import task.NotifyTask;
 
@@ -33,9 +35,9 @@
                 super.onChange(selfChange, uri);
                 if (uri != null) {
                     try {
-                        // The URI is percent-decoded as UTF-8 before lookup; a malformed escape
-                        // throws and ends in the catch below.
-                        ComponentName componentFinder = IpcUtils.findComponentByUri(URLDecoder.decode(uri.toString(), "utf-8"));
+                        // The URI is matched leniently: the full URI first, then its parent paths
+                        // down to the bare authority; a malformed escape is looked up as raw text.
+                        ComponentName componentFinder = resolveComponent(uri);
                         if (componentFinder != null) {
                             String processName = IpcUtils.getProviderState(componentFinder).processName;
                             Iterator iterator = ((ListenerCache) this.target).listeners.iterator();
@@ -58,6 +60,41 @@
         }
     }
 
+    /**
+     * Finds the provider component for a changed URI. The full URI is tried first; when it
+     * matches nothing, the query and fragment are dropped and trailing path segments are removed
+     * one at a time down to the bare authority, so a change to a row still reaches the component
+     * registered for its table or provider.
+     */
+    private static ComponentName resolveComponent(Uri uri) throws UnsupportedEncodingException {
+        ComponentName component = IpcUtils.findComponentByUri(decodeUri(uri.toString()));
+        if (component != null) {
+            return component;
+        }
+        List<String> segments = uri.getPathSegments();
+        boolean hasExtras = uri.getQuery() != null || uri.getFragment() != null;
+        for (int count = hasExtras ? segments.size() : segments.size() - 1; count >= 0; count--) {
+            Uri.Builder builder = uri.buildUpon().path(null).clearQuery().fragment(null);
+            for (int i = 0; i < count; i++) {
+                builder.appendPath(segments.get(i));
+            }
+            component = IpcUtils.findComponentByUri(decodeUri(builder.build().toString()));
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Percent-decodes as UTF-8; text with a malformed escape is returned as it stands.
+    private static String decodeUri(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public CursorObserver(Object obj, Handler handler, int i2) {
         super(handler);
         this.kind = i2;
